The double-quit window and the default timeout are shared as bare numbers, and every caller has to apply them by hand. Two edge cases go wrong when they do. If there was no earlier press, or the clock has moved backwards, the elapsed time is wrong and the app can quit on a single back press. A timeout computed as zero, negative or larger than an int can mean "wait forever", can be rejected, or can wrap to a negative value when cast. The shared constants should come with one safe way to apply them that handles these inputs.

This class mostly holds string keys, but two entries are numeric timing values: DOUBLE_QUITE_TIME, a long equal to 2000, and TIME_OUT, an int equal to 5000. Their comments say how they are meant to be used. The long can be compared with millisecond timestamps without a cast, and the int fits APIs that take timeouts as int. Neither constant comes with any way to apply it. Each caller has to do the subtraction, the comparison or the cast itself, so each caller also has to handle the bad inputs itself.

The double-quit check is the clearer case. The natural way to use DOUBLE_QUITE_TIME is to keep the time of the last back press, subtract it from the current time and treat anything under 2000 as the confirming second press. That check is probably written inline today, in the activity that handles back presses. It has two flaws. First, if the stored press time still has its starting value of zero and the clock in use is an uptime-style counter, the difference can be small on the very first press. Second, if the wall clock is set back between two presses, the difference is negative. A negative number is always below 2000, so the app quits on what was really a single press.

Here are concrete values. With lastPressTime 10000 and now 11500, the gap is 1500. That is a real double press under both the naive comparison and the new rule. With lastPressTime 10000 and now 9000, the naive comparison computes -1000 < 2000 and quits. Under the new rule a now earlier than lastPressTime is not a quick second press, so the answer is false and the user just sees the "press again" prompt. With lastPressTime 0 and now 1500, the naive check quits at once. The new rule treats a press time at or below the "no press yet" marker as no earlier press, and answers false.

I want that marker to be a named constant next to DOUBLE_QUITE_TIME, not a bare zero inside the helper. Callers that keep the last press time need a value to start from. Naming it NO_PRESS_TIME, set to 0L, ties their starting value to the rule that ignores it. The check is at or below, not equals, so a negative stored value left over from older code is also treated as no press, not as a real timestamp.

The window is open at its end: a gap of exactly DOUBLE_QUITE_TIME does not count as a double press. That is the plain reading of "within two seconds", and it matches a strict less-than comparison against the constant. I am writing it into the method's comment so nobody has to guess at the boundary. Inside the method the subtraction only happens once both values are known to be positive and now is at least lastPressTime, so it cannot overflow.

The timeout side is simpler. TIME_OUT is an int because the APIs it feeds take int milliseconds. Timeouts often come from somewhere else, though: a server field, a setting, or arithmetic on longs. Three kinds of input then cause trouble. Zero is commonly read by connection and read timeout setters as "no timeout at all", which means a stuck request never returns. Negative values are usually rejected with an exception. A long above Integer.MAX_VALUE wraps when cast, so 3000000000 becomes -1294967296 and lands in the rejected case.

resolveTimeout sends zero and negative values to TIME_OUT, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE and passes every other value through unchanged. For example, 0 gives 5000, -1 gives 5000, 8000 gives 8000 and 3000000000 gives 2147483647. I cap at the int limit, not at some smaller "reasonable" ceiling, because nothing in this class says what the longest acceptable wait is. Inventing one would quietly change behaviour for callers who pass large but valid values today.

I also considered making the comparisons live in the callers and only sharpening the comments on the constants. That leaves the same bug pattern in every place that uses them. The whole point of this class is that values are shared so everybody agrees on them. Sharing the rule for applying the two timing values follows that directly. I am not changing the constants themselves. DOUBLE_QUITE_TIME stays a long equal to 2000 and TIME_OUT stays an int equal to 5000, so code that reads them directly keeps working exactly as before. Both new methods are static and pure, which fits a class that is never instantiated.

The comments need mending alongside the code. DOUBLE_QUITE_TIME's comment now points to isDoubleQuitPress as the way to compare. TIME_OUT's comment notes that it is also the fallback resolveTimeout returns for non-positive input. The class header comment gains a sentence saying the timing constants come with helpers that reject impossible inputs. Without that sentence, a reader of the header would still think this file is only keys and inert numbers.

None of the string keys are touched. That includes the mutable ones and the two that share the text "c_school_id". The IS_TEST_MODE switch, the action string and the user-facing NET_ERROR message also stay as they are. The known uses of this class only read keys, IS_TEST_MODE, ACTION_UPDATE_CHECK and NET_ERROR, so all of them compile and behave the same. Existing double-quit and timeout code keeps its current behaviour until it is moved onto the helpers. That still has to be done in the callers, probably first in the back-press handling of the main activity.

A test for isDoubleQuitPress should pin down several cases. A gap of 1999 gives true and a gap of exactly 2000 gives false. A now one millisecond before lastPressTime gives false. A lastPressTime of NO_PRESS_TIME or below gives false whatever now is. Very large timestamps, such as lastPressTime of Long.MAX_VALUE minus 1000 with now of Long.MAX_VALUE, give true without overflow.

For resolveTimeout, the test should cover 0, -1 and Long.MIN_VALUE all returning TIME_OUT. It should cover 1 and Integer.MAX_VALUE passing through unchanged. It should cover Integer.MAX_VALUE plus 1 and Long.MAX_VALUE both returning Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Shared string keys for Bundle extras and request parameters, plus timing, naming, message and
  * action constants. Many fields are static but not final, so any code can reassign them and every
  * later reader sees the new value. Keys are only strings, so two constants with the same text
- * address the same Bundle or map slot.
+ * address the same Bundle or map slot. The timing constants come with helpers that reject
+ * impossible inputs, such as a press time from before a clock change or a timeout that is zero,
+ * negative or too large for an int.
  */
 package tv.buka.theclass.utils.constant;
 
@@ -89,12 +91,19 @@
     public static final String FILE_APK = ".apk";
     /**
      * Equals 2000. It is declared long so it can be compared with long millisecond timestamps
-     * without a cast.
+     * without a cast. Compare through isDoubleQuitPress, which also copes with a missing first
+     * press and with a clock that has moved backwards.
      */
     public static final long DOUBLE_QUITE_TIME = 2 * 1000;
+    /**
+     * Press time that stands for "no press recorded yet". Any time at or below it is treated as
+     * no earlier press.
+     */
+    public static final long NO_PRESS_TIME = 0L;
     public static final String TYPE = "type";
     /**
-     * 5000, an int, suitable for APIs that take timeouts in milliseconds as int.
+     * 5000, an int, suitable for APIs that take timeouts in milliseconds as int. It is also the
+     * fallback that resolveTimeout returns for a timeout that is zero or negative.
      */
     public static final int TIME_OUT = 5000;
     /**
@@ -131,4 +140,40 @@
      * Not final, unlike most keys here.
      */
     public static String NAME = "name";
+
+    /**
+     * Tells whether a back press at {@code now} is the second press of a double-quit gesture
+     * whose first press happened at {@code lastPressTime}, both in milliseconds.
+     * <p>
+     * A lastPressTime at or below NO_PRESS_TIME means there was no first press, so the answer is
+     * false. A now earlier than lastPressTime means the clock was set back between the presses;
+     * the real gap is unknown, so that is not taken as a quick second press either. The window
+     * is open at its end: a gap of exactly DOUBLE_QUITE_TIME does not count.
+     */
+    public static boolean isDoubleQuitPress(long lastPressTime, long now) {
+        if (lastPressTime <= NO_PRESS_TIME) {
+            return false;
+        }
+        if (now < lastPressTime) {
+            return false;
+        }
+        return now - lastPressTime < DOUBLE_QUITE_TIME;
+    }
+
+    /**
+     * Turns a requested timeout in milliseconds into one that is safe for APIs taking an int.
+     * <p>
+     * Zero and negative values fall back to TIME_OUT, since many such APIs read zero as "wait
+     * forever" and reject negative values outright. Values beyond Integer.MAX_VALUE are capped
+     * there instead of wrapping around to a negative int when cast.
+     */
+    public static int resolveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return TIME_OUT;
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeoutMillis;
+    }
 }
